Most employee details output events carry an analytics details type, but each declares it on its own. Code that holds an event only by its general type cannot read that value without matching all seven cases one by one, and an event added later with a details type is easily forgotten in such a match.

We want the details type to be readable from any event that carries one, uniformly and without naming the concrete case. Events without a details type must stay distinguishable. Existing construction, matching and equality of events must keep working as they do now.

The events fall into two groups. OnBack, OnDisableBackButton and OnEmployeeSaved say nothing about a details type, while OnAccessRights, OnContactEdit, OnBonusCard, OnPersonal, OnDocumentEdit, OnEmployeeJob and OnReportData each end their constructor with a detailsType of the same non-null type. All seven extend EmployeeDetailsOutputEvent directly, and that parent declares no such property. The shared name is therefore a convention only: the compiler sees seven unrelated properties that happen to look alike.

The consequence shows as soon as some code has a plain EmployeeDetailsOutputEvent in hand, for instance to report which kind of details the user is on. It has to write a when with seven branches that all return the same thing. If an eighth event with a details type arrives and that when has an else branch, the new event silently falls into it. Nothing in the declarations tells the two groups apart, although the distinction is clearly there.

I want the type hierarchy to state it. I add a sealed class WithDetailsType between EmployeeDetailsOutputEvent and the seven cases, with one abstract non-null detailsType, and have each of the seven override it from its constructor. A consumer can then test for the group with a single is check, or use a safe cast, and read the property after that. The three signal events keep extending EmployeeDetailsOutputEvent directly, so membership in the group itself answers whether a details type exists.

The obvious alternative is a nullable property on EmployeeDetailsOutputEvent, returning null for the signals. It saves a type, but it either needs a differently named property that repeats the seven-way when inside the class, or makes every case override something, and it leaves readers to handle null even where the value is certain. A separate interface would also work, but each case would then list two supertypes, and the interface alone would not say that its implementers are output events. An intermediate sealed class gives both facts in one supertype and fits how the events are already built.

Two examples make the difference concrete. Take a details type value t and an event declared as EmployeeDetailsOutputEvent holding OnBonusCard(emptyList(), t). Today event.detailsType does not compile through that declared type, and one must first match OnBonusCard. With the new parent, (event as? EmployeeDetailsOutputEvent.WithDetailsType)?.detailsType gives t. For OnBack the same expression gives null, because OnBack is not in the group, and OnDisableBackButton(enabled = false) behaves the same way.

Existing callers should not notice. The feature scope matches the seven cases with is checks, and the update code constructs them by name; constructor parameters, their order and their types are all unchanged. Because the new class is itself sealed and has no direct instances, a when that lists the concrete cases remains exhaustive without a branch for the parent. The cases stay data classes whose primary constructor still holds detailsType, so equality, copy and destructuring still include it, and an overriding val is a perfectly ordinary data class property.

One small thing can differ: reflection that asks EmployeeDetailsOutputEvent for its direct sealed subclasses would now find the intermediate type rather than the seven cases. I think it unlikely that anything does this with output events, but a quick search of the program should confirm it. The class comment also needs a touch, since it says each case is a data object or data class and the new parent is neither; I add a sentence saying that it only groups cases and is never an event by itself.

A test should construct one event of each of the seven kinds with a known details type, hold it as EmployeeDetailsOutputEvent, and check that reading through the new parent returns exactly that value. It should also check that the three signal events are not instances of the parent. A when over all ten concrete cases, used as an expression without else, is worth keeping in the same test, because it stops compiling if exhaustiveness is ever lost. Finally, two OnContactEdit events differing only in detailsType should still compare unequal, which pins that the property remains part of the data class.

@@ -21,11 +21,20 @@
 
 /**
  * Each case is a data object or data class, so events with equal fields compare equal.
+ * [WithDetailsType] only groups cases and is never an event by itself.
  */
 sealed class EmployeeDetailsOutputEvent {
     data object OnBack : EmployeeDetailsOutputEvent()
     data class OnDisableBackButton(val enabled: Boolean) : EmployeeDetailsOutputEvent()
     data object OnEmployeeSaved : EmployeeDetailsOutputEvent()
+
+    /**
+     * Common parent of the cases that carry a details type, so that it can be read without
+     * matching each case. A when that lists all concrete cases needs no branch for it.
+     */
+    sealed class WithDetailsType : EmployeeDetailsOutputEvent() {
+        abstract val detailsType: EmployeesAnalytics.DetailsType
+    }
 
     data class OnAccessRights(
         val travelPolicy: String?,
@@ -34,20 +43,20 @@
         val travelPolicyVisible: Boolean,
         val ableToChangeStatus: Boolean,
         val employeeEmail: String,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     data class OnContactEdit(
         val emailEditable: Boolean,
         val email: String,
         val phoneNumber: String,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     data class OnBonusCard(
         val bonusCards: List<BonusCardModel>,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     /**
      * Birthday and sex are nullable, but a Citizenship value must always be supplied.
@@ -56,13 +65,13 @@
         val birthday: LocalDate?,
         val sex: Sex?,
         val citizenship: Citizenship,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     data class OnDocumentEdit(
         val documents: List<DocumentModel>,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     /**
      * These are mutable java.util.HashSet instances, so equals and hashCode reflect the set
@@ -71,8 +80,8 @@
     data class OnEmployeeJob(
         val selectedCompanies: HashSet<Long>,
         val selectedDepartments: HashSet<Long>,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 
     /**
      * expenseCenter may be null, while employeeNumber is never null.
@@ -81,6 +90,6 @@
         val tags: List<TagDto>,
         val employeeNumber: String,
         val expenseCenter: ProjectFull?,
-        val detailsType: EmployeesAnalytics.DetailsType
-    ) : EmployeeDetailsOutputEvent()
+        override val detailsType: EmployeesAnalytics.DetailsType
+    ) : WithDetailsType()
 }
